The anchor's horizontal edges always span the leftmost column of the kept children. In layouts whose first column sits on the right, such as right-to-left ones, that is the wrong column. Users should be able to choose the rightmost column instead. The leftmost column stays the default, so existing users of the strategy see no change.

Today `findAnchor` walks the laid-out children and skips those that the callback rejects or that have no position. It keeps the lowest adapter position as the anchor. Alongside that it tracks a single column. Whenever a child starts further left than `minLeft`, it resets `minLeft` to that child's left and `maxRight` to its right. On a tie in left edge, it widens `maxRight`. The header comment says these two values become the anchor's horizontal edges, so the anchor always spans the leftmost column. Nothing lets a caller ask for the other side. For a layout that fills from the right, the column that matters sits at the largest right edge.

I want a small opt-in switch: a private boolean, false by default, with a setter, placed next to the public `views` field. The alternative the code hints at is to pass the choice through the constructor. That would change the one signature callers build the strategy with. A setter leaves every existing construction untouched. It also lets the owner flip the mode when the layout direction changes, without rebuilding the helper. I am not touching the choice of anchor position or `applyAnchor`. Only the column bookkeeping changes, since that is the only part tied to one side.

The rightmost mode mirrors the existing logic exactly. A child whose right edge is greater than `maxRight` resets `maxRight` to that right and `minLeft` to its left. A tie on the right edge widens `minLeft` with `Math.min`. The starting values are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, so the first kept child always takes the first branch. That holds in both modes and leaves a consistent pair. If nothing passes the filter, the anchor is empty and the values are never used, as before. The existing leftmost branch stays character for character the same, only nested under an else. I also adjust the header comment so it mentions the optional rightmost column.

Here is one example. Take kept children with (left, right) of (60,140), (40,140) and (0,100). Under the present lines, and in the default mode, the results are minLeft 0 and maxRight 100, because the last child starts furthest left. With the rightmost column chosen, the first child sets maxRight 140 and minLeft 60. The second ties on 140 and pulls minLeft down to 40. The third has a smaller right edge and changes neither, so the result is minLeft 40 and maxRight 140. The documented example, with children (0,100), (0,140) and (50,90), still gives 0 and 140 in the default mode.

A test should pin down both modes on the same set of children. It should check that the default result matches today's for the documented example and that the mirrored example gives 40 and 140. It should also cover a single kept child, where both modes must give that child's own left and right. Finally, it should cover a case where no child passes the filter, where the anchor must stay empty whatever the mode.

@@ -1,7 +1,8 @@
 /*
  * Among the laid-out children that the callback reports as inside, picks the one with the lowest
  * adapter position as the anchor. It then sets the anchor's horizontal edges to span the leftmost
- * column of kept children. applyAnchor stretches a non-empty anchor to the callback's top and
+ * column of kept children, or the rightmost one when setSpanRightmostColumn(true) has been called.
+ * applyAnchor stretches a non-empty anchor to the callback's top and
  * bottom borders. findAnchor casts the callback, so it must also implement AnchorFilter.
  */
 package app.anchor;
@@ -19,6 +20,13 @@
 
 public class HorizontalAnchorStrategy extends AnchorHelper {
     public ChildViews views;
+
+    // When true, the anchor spans the rightmost column of kept children instead of the leftmost.
+    private boolean spanRightmostColumn;
+
+    public void setSpanRightmostColumn(boolean spanRightmostColumn) {
+        this.spanRightmostColumn = spanRightmostColumn;
+    }
 
     public HorizontalAnchorStrategy(
             RecyclerView.LayoutManager layoutManager,
@@ -63,13 +71,24 @@
                 anchor = state;
             }
 
-            // Example: kept children with (left, right) of (0,100), (0,140) and (50,90) give
-            // minLeft 0 and maxRight 140. The child at left 50 changes neither.
-            if (minLeft > left) {
-                minLeft = left;
-                maxRight = right;
-            } else if (minLeft == left) {
-                maxRight = Math.max(maxRight, right);
+            if (spanRightmostColumn) {
+                // Mirrored: kept children with (left, right) of (60,140), (40,140) and (0,100)
+                // give maxRight 140 and minLeft 40. The child at right 100 changes neither.
+                if (maxRight < right) {
+                    maxRight = right;
+                    minLeft = left;
+                } else if (maxRight == right) {
+                    minLeft = Math.min(minLeft, left);
+                }
+            } else {
+                // Example: kept children with (left, right) of (0,100), (0,140) and (50,90) give
+                // minLeft 0 and maxRight 140. The child at left 50 changes neither.
+                if (minLeft > left) {
+                    minLeft = left;
+                    maxRight = right;
+                } else if (minLeft == left) {
+                    maxRight = Math.max(maxRight, right);
+                }
             }
         }
 
